When a document is not well formed, the tree builder's errors are hard to act on. A missing end tag, a mismatched end tag or an undeclared namespace prefix on an element or attribute is reported by name alone. In a document with hundreds of identically named elements, that does not say which one is broken.

These four errors should also say where the element sits: the chain of enclosing elements from the top, each with its place among its parent's child elements. The names reported today should stay in the messages, and well-formed documents must parse as before.

The builder already knows more than it tells. When input ends with an element open, the test on `ancestors.size()` catches it, but the exception receives one `XmlName` made from the prefix and local name of `parent`. The stack that proves the element is open also holds everything that encloses it, and none of that reaches the message.

The mismatched end tag has the same gap. `EXPECTING_GOT` receives the expected name and the actual name. The namespace errors pass the undeclared prefix and the local name of the element, and for an attribute also the attribute's name and the element's prefix. All four name things by tag, and tags repeat in data documents, so the reader has to search by hand.

Names of ancestors alone would not settle it. A path such as order, item, price is identical for every item in a long order. Each step needs a number, and that number has to be collected while elements arrive. I therefore want a small count per open level, in an int array indexed by depth, where entry zero belongs to the document itself.

The place to count is `addNodeToDocument`, inside the branch for element nodes and ahead of `assignNamespaces`. At that point `parent` is still the enclosing node and the new element is not on the stack, so `ancestors.size()` is exactly the depth of the enclosing node. Counting before the namespace lookup matters, because that lookup can throw and its message needs the number of the element being added.

Counting raises the entry at that depth and sets the next entry to zero, because the new element starts with no children. Closing an element then needs no bookkeeping at all: a stale deeper entry is reset when the next element opens at that level. The array starts with sixteen entries and doubles when the depth reaches its end. Depth grows one level at a time, so a single doubling always suffices.

I number every child element of a parent in one sequence, whatever its name. Numbering per name, the way XPath brackets do, would need a name table per open level on every parse, only to serve a message that is rarely produced. To avoid suggesting the XPath meaning I write the number after a hash sign, not in brackets. The reader can still find the element by counting child elements under each step.

Source offsets are the other option the code suggests, since end tag tokens carry `endSourceOffset`. I decide against them. Offsets mean little to someone looking at a formatted document or one assembled by another program, and for a missing end tag the point where input stops is far from the fault. A path describes the tree, which is what this class maintains.

The path itself is built only on failure. The entries of `ancestors` from the second on, followed by `parent`, are the open elements; the first entry is the document and is skipped. The class only adds to the list and removes from its end, so I use those same operations: pop the entries into an array, push them back in the same order, then format. The stack ends as it began, which matters because a caller may come back to the builder after catching the exception, and the test for open elements must still give the same answer.

Take `<order><item></item><item><price></item></order>`. At the second `</item>` the present lines pass `price` as the expected name and `item` as the actual one, which says nothing about which item is meant. With the counts, order raises entry zero to one, the two items bring entry one to two, and price brings entry two to one. The expected argument becomes `price (/order#1/item#2/price#1)` and the actual argument is still `item`. If the input simply stops after `<price>`, the missing end tag error carries that same description.

For a namespace case, take `<order><x:item>` with `x` undeclared. Today the arguments are `x` and `item`. The failing element is not on the stack yet, so the path of the open elements gives only `/order#1`, and the new element's own step has to be added from its token and the count at the current depth. The second argument becomes `item` followed by the path in parentheses, ending in the element's qualified name and `#1`; I expect `XmlName` to print that as `x:item`. An undeclared attribute prefix gets the same suffix on its last argument, the element's local name.

The text goes into existing arguments and not into new ones. An additional argument would be ignored until the message templates mention it, and those live in the resource bundle. Keeping the old name first and putting the path in parentheses means each message still contains what it contains today, and no English word slips into a translated sentence. I still have to check how the templates wrap their arguments: if one writes angle brackets around the expected name, the path would land inside them and the template would deserve a follow-up.

One edge is an end tag with nothing open, such as `</b>` after the top element has closed. The stack is empty, so there is no path, and the description falls back to the bare name, exactly the argument passed now. Another edge is very deep nesting, where the path becomes long. I leave it whole, because cutting the middle would hide the steps that distinguish one branch from another, and a long message costs something only when parsing has already failed.

Callers are affected only through message text. The exception type and bundle keys stay, and both ways the program creates this builder, from a document and from the undecided builder, keep working because no constructor changes. The counts belong to the builder, so they start at zero with it; if another builder could already have added elements before handing over, the first number would be low, but the undecided builder probably switches before any element exists, which is worth confirming. Code that compares these messages literally would notice, and that is the purpose of the change.

Tests should pin down the two examples above, including the second item being numbered two and not one, and an undeclared attribute prefix. A document nested more than sixteen levels deep with an unclosed innermost element would exercise the growth of the array, and siblings of different names would fix the numbering rule. An end tag with nothing open should give the same text as before. Finally, a test that triggers the missing end tag error twice on one builder, if the token source allows that, would show that reading the path leaves the stack intact.

@@ -26,6 +26,12 @@
      * Storage for ancestor nodes that have already been started.
      */
     List ancestors;
+
+    /**
+     * Number of child elements met so far under each open node, indexed by depth with the
+     * document at 0. An entry is reset when the element it belongs to is opened.
+     */
+    private int[] elementCounts = new int[16];
 
     /**
      * The DTD declaration.
@@ -115,12 +121,11 @@
 
         this.root.isComplete(true);
 
-        // A non-empty ancestor stack means an element is still open, and it is reported by name.
+        // A non-empty ancestor stack means an element is still open, and it is reported by name
+        // and path.
         if (this.ancestors.size() > 0) {
-            XmlName name = new XmlName(this.parent.getNamespacePrefix(),
-                    this.parent.getLocalNameWm());
             throw new TokenException(TokenExceptionBundle.class, TokenExceptionBundle.ELEMENT_MISSING_END_TAG, "",
-                    name.toString());
+                    describeOpenElement());
         }
 
         //
@@ -234,6 +239,8 @@
             this.parent.addChild(node);
             // element node
             if (node.getNodeType() == Node.ELEMENT_NODE) {
+                // Counted first, so that a namespace error can give the element's number.
+                countElement();
                 // Namespaces are resolved while the old parent is still current, because the
                 // lookup chain links into the parent's declarations.
                 assignNamespaces(token, (ElementNode) node);
@@ -292,12 +299,74 @@
             this.parent = (ElementNodeBase) this.ancestors.removeLastElement();
         } else {
             XmlName actualName = new XmlName(token.nsPrefix, token.localName);
-            XmlName expectedName = new XmlName(this.parent.getNamespacePrefix(),
-                    this.parent.getLocalNameWm());
-            String[] names = new String[] {expectedName.toString(),
+            String[] names = new String[] {describeOpenElement(),
                     actualName.toString()};
             throw new TokenException(TokenExceptionBundle.class, TokenExceptionBundle.EXPECTING_GOT, "", names);
         }
+    }
+
+    /**
+     * Counts a new element under the current parent, and starts the count of its own children.
+     * Must be called before the element becomes the current parent.
+     */
+    private void countElement() {
+        int depth = this.ancestors.size();
+        if (depth + 1 >= this.elementCounts.length) {
+            int[] larger = new int[this.elementCounts.length * 2];
+            System.arraycopy(this.elementCounts, 0, larger, 0, this.elementCounts.length);
+            this.elementCounts = larger;
+        }
+        this.elementCounts[depth]++;
+        this.elementCounts[depth + 1] = 0;
+    }
+
+    /**
+     * Describes the current parent for an error message: its name, then its path in
+     * parentheses. Only the name is given when no element is open.
+     */
+    private String describeOpenElement() {
+        String name = new XmlName(this.parent.getNamespacePrefix(),
+                this.parent.getLocalNameWm()).toString();
+        String path = openElementPath();
+        return path.length() == 0 ? name : name + " (" + path + ")";
+    }
+
+    /**
+     * Gives the path, in parentheses, of an element that is counted but not yet open.
+     *
+     * @param   token   the element's token.
+     */
+    private String newElementLocation(Token token) {
+        XmlName name = new XmlName(token.nsPrefix, token.localName);
+        return " (" + openElementPath() + "/" + name + "#" +
+                this.elementCounts[this.ancestors.size()] + ")";
+    }
+
+    /**
+     * Builds the path of the open elements, outermost first, as in
+     * <code>/order#1/item#2</code>. The number is the element's place among all the child
+     * elements of its parent, whatever their names, starting at 1.
+     */
+    private String openElementPath() {
+        int depth = this.ancestors.size();
+        ElementNodeBase[] open = new ElementNodeBase[depth + 1];
+        open[depth] = this.parent;
+        // The stack is read by popping it, and is then put back as it was.
+        for (int i = depth - 1; i >= 0; i--) {
+            open[i] = (ElementNodeBase) this.ancestors.removeLastElement();
+        }
+        for (int i = 0; i < depth; i++) {
+            this.ancestors.addElement(open[i]);
+        }
+        // The first entry is the document, which has no step of its own.
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i <= depth; i++) {
+            XmlName name = new XmlName(open[i].getNamespacePrefix(),
+                    open[i].getLocalNameWm());
+            path.append('/').append(name.toString());
+            path.append('#').append(this.elementCounts[i - 1]);
+        }
+        return path.toString();
     }
 
     /**
@@ -330,7 +399,8 @@
         if (nodeNamespaceDecl != null) {
             node.setNamespaceDecl(nodeNamespaceDecl);
         } else {
-            String[] elementArgs = new String[] {token.nsPrefix.toString(), token.localName.toString()};
+            String[] elementArgs = new String[] {token.nsPrefix.toString(),
+                    token.localName.toString() + newElementLocation(token)};
             throw new TokenException(TokenExceptionBundle.class, TokenExceptionBundle.NS_NOT_DEFINED_ELEMENT, "",
                     elementArgs);
         }
@@ -353,7 +423,8 @@
                                 prefix.toString(), ta.localName.toString(),
                                 token.nsPrefix == null ?
                                 "" : token.nsPrefix.toString(),
-                                node.getLocalNameWm().toString()};
+                                node.getLocalNameWm().toString() +
+                                newElementLocation(token)};
                         throw new TokenException
                                 (TokenExceptionBundle.class, 
                                  TokenExceptionBundle.NS_NOT_DEFINED_ATTRIBUTE,
